The time-out test in the business reports tests has two flaws. It points the shared web-service base URL at the HTML server and never sets it back. Any test that runs after it in the same run would then talk to the sign-in page. Its second and third checks also prove little. The first time-out dialog stays the latest one, so those waits can pass at once even if the repeated summary or the recharge history never show a time-out. The test should show that each step raises its own time-out dialog, and it should leave the base URL as it found it.

The last test, aReplyThatIsNoListShowsTheTimeOut, opens the summary screen and presses OK while the service still answers properly. It then starts a local HttpServer that returns a sign-in HTML page and assigns its address to Utils.PCLLive_WebServices. After that it triggers three requests in turn and waits for the time-out text after each one. In the finally block it only stops the server.

The first problem is the static field. The comment in the try block says so itself: PCLLive_WebServices is static, so every later request from any screen goes to the HTML server. Nothing puts the old value back. Robolectric keeps application statics alive between tests that share a sandbox, and JUnit 4 does not promise that this method runs last. So another report test running after it would fetch its list from a server that is already stopped, or from the sign-in page. It would then fail for reasons that have nothing to do with what it tests. The old value has to be kept before the assignment and restored in finally, next to portal.stop(0), so the restore also happens when a wait fails.

The second problem is weaker checks than they look. Each wait is waitUntil(() -> timeOut.equals(dialogText())). dialogText() comes from the host class and probably reads the text of ShadowDialog's latest dialog. After the tapped row raises the first time-out dialog, call it D1, that dialog stays the latest one until something newer is shown. When the test then clicks the summary's OK button, the second wait checks dialogText() at once. It most likely finds D1's text, equal to timeOut, and returns immediately. The same happens for the recharge history step.

As things stand, a summary or recharge history screen that hung quietly, or that showed nothing on an HTML reply, would still pass. Only the first of the three steps is really tested.

I could record the latest dialog before each step and wait for a different instance. But an activity may keep one AlertDialog in a field and show it again, and then the identity test would fail for the wrong reason. A test for isShowing() covers both cases. I dismiss the latest dialog before each step, then wait until the latest dialog is both showing and carries the time-out text. A reused dialog passes because it is shown again. A new dialog passes because it is now the latest and is showing. D1 on its own no longer passes, because dismiss() leaves it not showing.

Two small private helpers keep the test readable and avoid writing the same lambda three times. One dismisses ShadowDialog.getLatestDialog() if there is one. The other waits for a showing dialog with a given message. The waiting helper must guard against a null latest dialog, because before the first tap there may be none at all, and a NullPointerException inside the polled lambda would probably surface as an error rather than a retry. It declares throws Exception because the test method already does, and the host's waitUntil probably may throw. That keeps it correct whatever waitUntil declares. The lambda has a block body that returns a boolean, so it fits the same parameter the present one-line lambdas fit.

I also dismiss once before the very first tap. A dialog from the earlier successful OK press could in theory still be latest, for example a progress dialog. It would not carry the time-out text, but clearing it makes all three steps start from the same state.

The Dialog type needs an import of android.app.Dialog. It sits beside the existing android.app.DatePickerDialog import.

For an example, take the second step under the present lines. D1 shows the time-out text, click(summary, R.id.okButton) runs, and the first evaluation of the wait gives timeOut.equals(timeOut), which is true. The step ends without any network reply having been handled. Under the new lines, D1 is dismissed first, so the latest dialog is D1 with isShowing() false and the condition is false. It stays false until the new summary list, or whichever screen handles the reply, shows a dialog with the time-out message. If that never happens, the wait fails, as it should.

For the base URL, the field holds some value before the test, probably the address of the host's stub service. During the try it holds http://127.0.0.1:<port>/ws/. Today it keeps that value after the test. With the change it goes back to the original in finally, before the server stops.

Some comments become false or incomplete and need mending. The try block comment about the static field now has to say the value is saved and put back. The finally comment should mention the restore as well as freeing the port. The step comment should say that each step starts with no dialog showing. The class header describes the last test only as expecting the time-out dialog for each report. I extend it to say each dialog must be raised afresh and that the base URL is restored.

Edge cases: dismissing a time-out dialog might fire a dismiss listener that finishes its activity. The next steps act on summary and on a tile freshly opened from menu, not on the dismissed screen, so that should not get in the way, though it is worth checking if the test turns flaky. If a screen shows a progress dialog before the time-out, the wait simply keeps polling past it, because its text differs. No existing check is loosened. All three time-out expectations stay, and each is now stricter.

@@ -3,7 +3,8 @@
  * and recharge history. Each test sets dates with pickDate or keeps the defaults, presses OK, and
  * reads the result list's adapter items joined one per line. The last test points the web-service
  * base URL at a local HTTP server that answers with an HTML page, and expects each report to show
- * the time-out dialog.
+ * the time-out dialog afresh: the previous dialog is dismissed before every step, so a message left
+ * over from an earlier step cannot pass the check. The base URL is put back when the test ends.
  */
 package com.fenvaro.business;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.widget.DatePicker;
 import android.widget.ListView;
 
@@ -46,6 +48,27 @@
 	 */
 	private static void tapRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Dismisses the most recent dialog, if any, so that a later wait cannot be satisfied by it.
+	 */
+	private static void dismissLatestDialog() {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown != null) {
+			shown.dismiss();
+		}
+	}
+
+	/**
+	 * Waits until the most recent dialog is on screen and shows the given message. Together with
+	 * dismissLatestDialog this proves that the step just taken raised the dialog itself.
+	 */
+	private void waitForShowingDialog(String message) throws Exception {
+		waitUntil(() -> {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			return shown != null && shown.isShowing() && message.equals(dialogText());
+		});
 	}
 
 	@Test
@@ -120,22 +143,30 @@
 			ex.close();
 		});
 		portal.start();
+		// PCLLive_WebServices is a static field that outlives this test, so its value is kept and put
+		// back in finally; otherwise every later test would also talk to the HTML server.
+		String webServices = Utils.PCLLive_WebServices;
 		try {
-			// PCLLive_WebServices is a static field, so every later request from any screen goes
-			// to the HTML server instead.
+			// Every later request from any screen now goes to the HTML server instead.
 			Utils.PCLLive_WebServices = "http://127.0.0.1:" + portal.getAddress().getPort() + "/ws/";
 			String timeOut = menu.getString(R.string.tmeout_txt_english);
+			// The tapped summary row, a repeated summary and the recharge history each have to
+			// fall back to the time-out message. Each step starts with no dialog showing and waits
+			// for one that it raised itself.
+			dismissLatestDialog();
 			tapRow(days.getListView(), 0);
-			// The tapped summary row, a repeated summary and the recharge history each have to
-			// fall back to the time-out message.
-			waitUntil(() -> timeOut.equals(dialogText()));
+			waitForShowingDialog(timeOut);
+			dismissLatestDialog();
 			click(summary, R.id.okButton);
-			waitUntil(() -> timeOut.equals(dialogText()));
+			waitForShowingDialog(timeOut);
+			dismissLatestDialog();
 			RechargeHistoryActivity range = tile(menu, 3, RechargeHistoryActivity.class);
 			click(range, R.id.okButton);
-			waitUntil(() -> timeOut.equals(dialogText()));
+			waitForShowingDialog(timeOut);
 		} finally {
-			// Stopping in finally frees the port even when a wait fails.
+			// Restoring and stopping in finally keep later tests on the real service and free the
+			// port even when a wait fails.
+			Utils.PCLLive_WebServices = webServices;
 			portal.stop(0);
 		}
 	}
